Each test is supposed to start from a known state, but two pieces of shared state carry over. The sign-in store gains another copy of the record before every test and may still hold older records, possibly from earlier runs. The list of emulator messages is never emptied, so the page-opening test could pass on messages left by another test. Each test should start with one sign-in record and no messages.

The class deliberately shares a few things between tests: the server, the proxy properties, and the message listener registered once in startServer. The listener appends every message text to the static `shown` vector, and nothing ever empties it. The @Before method signIn opens "hovrauth" with the create flag and calls addRecord, again without removing anything first. The server's scores are meant to be shared, and the class comment says so. The sign-in record and the message list are not meant to be shared, yet they leak too.

The record store is the more serious of the two. After the first test the store holds one record with id 1. After the second it holds two identical records with ids 1 and 2, and so on. The duplicates are harmless as long as they match. But the store belongs to the emulator, and its record stores are probably kept outside the test's control, possibly on disk. A "hovrauth" store left by another class or an earlier run, with a different subscriber, would then sit ahead of "sub7, h4sh". The game would probably read that older record, and the await for "sub7 300\n" or for the sub_id=sub7 address would time out for reasons unrelated to the code under test.

With the message list, the failure is silent. gotoMobileSpaceAndHelpOpenTheirPages awaits `shown.toString().contains(...)` on the two addresses. If those texts were ever shown before the test chose the items, for example by an earlier run of the same test in one JVM, the awaits would succeed at once and prove nothing.

The fix goes in signIn, because it already runs before every test. It will first call `shown.clear()`. Then it deletes the "hovrauth" store if one exists and only then creates it afresh and adds the record. deleteRecordStore throws when the store does not exist, so I check RecordStore.listRecordStores first. That method returns null when there are no stores at all. Checking existence this way avoids a new import and avoids a catch-all that could hide a real failure. I prefer deleting the store to deleting its records one by one, because it also resets record ids, so the sign-in record is always id 1. deleteRecordStore needs every handle to be closed. signIn closes its own, and the game probably opens the store only when it posts or builds a page address, so nothing should still hold it open at this point.

Under the new lines, before every test the store holds exactly "sub7, h4sh" as record 1, and `shown` is empty. That holds whether the store is missing, holds a stale record, or holds copies from earlier tests. The shared server scores stay as they are, since the hiscore test relies on the same server instance. The Javadoc on `shown` and on signIn will say the list is cleared and the record is the only one in its store.

@@ -29,7 +29,9 @@
      */
     private static HovrServer hovr;
     /**
-     * Text of every emulator message; the page-opening test looks for the expected address in it.
+     * Text of every emulator message shown during the current test; the page-opening test looks
+     * for the expected address in it. It is cleared before every test so that messages from
+     * earlier tests can't satisfy that check.
      */
     private static final Vector<String> shown = new Vector<String>();
 
@@ -42,9 +44,24 @@
         Message.addListener((level, title, text, throwable) -> shown.add(text));
     }
 
-    /** The record that the Mobile Space sign-in writes. */
+    /**
+     * The record that the Mobile Space sign-in writes, as the only record in its store, and an
+     * empty message list.
+     */
     @Before
     public void signIn() throws Exception {
+        shown.clear();
+        // A store left from an earlier test or run would still hold its own records ahead of this
+        // one, so it is deleted first; deleting a store that doesn't exist would throw, and the
+        // list is null when there are no stores at all.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) {
+                if (name.equals("hovrauth")) {
+                    RecordStore.deleteRecordStore(name);
+                }
+            }
+        }
         // The true flag creates the store when it doesn't exist yet.
         RecordStore auth = RecordStore.openRecordStore("hovrauth", true);
         byte[] record = "sub7, h4sh".getBytes();
